Restoring a backup on an app's management page happens the moment the restore button is tapped. There is no confirmation, even though restoring overwrites the app's current data. Nothing stops a second tap, or a tap on another backup, from starting another restore while one is still running. The root check also runs on the UI thread, so the page can freeze while the shell answers.

Restoring should ask for confirmation first and allow only one restore at a time. The restore buttons should look disabled while a restore runs. All of the slow work should happen off the UI thread.

Today the page builds one row per backup in `showBackups`. Each row's restore button calls `restoreBackup(backup)` directly. That method first calls `RootShell.run("id")` and then `getPackageManager().getPackageInfo(pkgName, 0)`, both on the thread that delivered the click. Only after that does it hand `ExternalDataSetup.prepareDataDir` and `ExternalDataSetup.applyPermissions` to `TaskSchedulers.IO`. When that work finishes it posts the `backup_restored` toast back through `runOnUiThread`.

I see three problems here. First, a single tap overwrites the app's data with an older copy and gives no chance to back out. On a page whose rows are only a name, a timestamp and a button, a mis-tap is easy. Second, nothing records that a restore is running. A second tap, on the same row or another one, queues another `prepareDataDir` for the same package. Depending on how the IO scheduler is backed, the two may run at the same time over the same data directory. The result is whichever copy writes last, or a mix of both. Third, spawning a root shell and waiting for `id` to come back is a blocking call. If the root manager shows its own prompt, the activity can hang on the main thread until that prompt is answered.

So the wanted behaviour is confirm first, then one restore at a time, and no shell call on the UI thread. Each of these touches the same small flow, so I treat them as one feature rather than three fixes.

For the confirmation I use an `AlertDialog` from the platform. The dialog title is the backup's name and the message is its creation time, in the same `yyyy-MM-dd HH:mm` format the row shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources, and it reuses text the row already displays. The user sees exactly which backup they are about to apply. A sentence like "this will overwrite current data" would be nicer, but it needs a new string in every locale. I keep that out of this change rather than hard-code English next to resources that are clearly localised.

The row's button now calls a new `confirmRestore(backup)`, and only the dialog's positive button reaches `restoreBackup`. The negative button has a null listener, so cancel just dismisses the dialog and nothing happens.

For "one at a time" I keep a `restoring` flag and a list of the restore buttons. `showBackups` fills the list as it inflates rows. A small `setRestoring(boolean)` sets the flag and toggles `setEnabled` on every button, so the user sees that the other rows are unavailable too. The flag is checked in `confirmRestore` and again at the top of `restoreBackup`. The second check matters because two quick taps can open two dialogs before the first one is confirmed. Confirming the second dialog must then do nothing. Both checks and the flag's changes all happen on the UI thread, so a plain field is enough and needs no synchronisation.

The flag has to be cleared however the background job ends: after the root check fails, after the app turns out not to be installed, after a successful restore, or if `prepareDataDir` or `applyPermissions` throws. I wrap the whole body of the IO runnable in `try`/`finally`, and the `finally` posts `setRestoring(false)` to the UI thread. An exception from `ExternalDataSetup` still leaves the runnable just as it does today. The only difference is that the buttons come back instead of staying disabled forever. I do not add a failure toast, because there is no string for it yet, and inventing one belongs to a separate change.

To take the shell call off the main thread, the root check and the package lookup move inside the IO runnable, in the same order as before. That order matters for which message the user sees. A device without root, restoring for an uninstalled app, still gets `root_missing` rather than `backup_not_installed`, exactly as now. Because these messages now come from a background thread, I add a `showResult(int)` helper. It posts `ToastHelper.show(getString(resId))` through `runOnUiThread`, the same way the success toast is already posted. The three toasts keep their texts and their conditions. The `PackageInfo` local also moves inside the runnable. It no longer has to be effectively final for capture, but it is assigned once either way.

I also rewrite the comment over `restoreBackup` so it no longer implies the root check happens right away. The new comment says the work runs in the background and only one restore runs at a time. `confirmRestore` gets a short comment in the same style, saying that restoring overwrites the app's data and so asks first. The helpers go at the end of the class, after `closeScreen`, which stays public and unchanged. `AppManageDetailClickListener` calls it, and the static `start` method, which other screens use to open the page, is untouched as well.

Consider a device without root. Today, tapping restore blocks the UI thread while `RootShell.run("id")` fails, then shows `root_missing`. With the change, the tap opens the dialog titled with the backup's name. On OK every restore button greys out and the check runs on the IO scheduler. `root_missing` appears, and the buttons become enabled again.

Now a rooted device with two backups, where the user taps restore on the first and then quickly on the second. Today that schedules two `prepareDataDir` calls for the same package, and two `backup_restored` toasts follow. With the change, after the first confirmation the second button is disabled and the tap does nothing. If both dialogs had been opened before either was confirmed, the second OK returns early on the `restoring` check. Only one restore runs and one toast shows.

One limitation remains. The flag and the button list belong to the activity instance. If the activity is recreated during a restore, for example on rotation, the new instance starts with enabled buttons while the old job finishes. The old job's `finally` then touches only the old instance's buttons, which is harmless. Guarding across recreation would need state outside the activity, and that is more than this feature calls for.

A test should pin down four things. A tap on restore must not call `ExternalDataSetup` until the dialog is confirmed, and cancel must call nothing. While a job is pending, every restore button is disabled and a second confirmation starts no second job. After each of the four outcomes (no root, not installed, success, exception from `prepareDataDir`) the buttons are enabled again. The first three outcomes still show their existing toast. Running the IO executor synchronously in the test makes these checks straightforward.

@@ -1,5 +1,6 @@
 package com.talvarex.devtools.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 
 import device.RootShell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
  */
 public class AppManageDetailActivity extends BaseAct {
     private String pkgName;
+    private final List<View> restoreButtons = new ArrayList<>();
+    private boolean restoring;
 
     /** Opens the page of the app with this package name. */
     public static void start(Context context, String pkgName) {
@@ -86,30 +90,55 @@
             View row = getLayoutInflater().inflate(R.layout.item_backup, list, false);
             ((TextView) row.findViewById(R.id.backup_name)).setText(backup.getName());
             ((TextView) row.findViewById(R.id.backup_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", backup.getCreatedAt()));
-            row.findViewById(R.id.backup_restore).setOnClickListener(view -> restoreBackup(backup));
+            View restore = row.findViewById(R.id.backup_restore);
+            restore.setOnClickListener(view -> confirmRestore(backup));
+            restoreButtons.add(restore);
             list.addView(row);
         }
     }
 
     /*
-     * 用ROOT权限恢复备份的数据; 没有ROOT权限时提示
+     * 恢复会覆盖应用当前的数据, 先让用户确认
+     */
+    private void confirmRestore(AppBackupInfoEntity backup) {
+        if (restoring) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(backup.getName())
+                .setMessage(DateFormat.format("yyyy-MM-dd HH:mm", backup.getCreatedAt()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreBackup(backup))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * 在后台用ROOT权限恢复备份的数据; 没有ROOT权限时提示; 同一时间只恢复一个备份
      */
     private void restoreBackup(AppBackupInfoEntity backup) {
-        if (!RootShell.run("id")) {
-            ToastHelper.show(getString(R.string.root_missing));
+        if (restoring) {
             return;
         }
-        PackageInfo info;
-        try {
-            info = getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ToastHelper.show(getString(R.string.backup_not_installed));
-            return;
-        }
+        setRestoring(true);
         TaskSchedulers.IO.execute(() -> {
-            ExternalDataSetup.prepareDataDir(Environment.getExternalStorageDirectory().getPath(), info, backup);
-            ExternalDataSetup.applyPermissions(backup);
-            runOnUiThread(() -> ToastHelper.show(getString(R.string.backup_restored)));
+            try {
+                if (!RootShell.run("id")) {
+                    showResult(R.string.root_missing);
+                    return;
+                }
+                PackageInfo info;
+                try {
+                    info = getPackageManager().getPackageInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    showResult(R.string.backup_not_installed);
+                    return;
+                }
+                ExternalDataSetup.prepareDataDir(Environment.getExternalStorageDirectory().getPath(), info, backup);
+                ExternalDataSetup.applyPermissions(backup);
+                showResult(R.string.backup_restored);
+            } finally {
+                runOnUiThread(() -> setRestoring(false));
+            }
         });
     }
 
@@ -119,4 +148,21 @@
     public void closeScreen(View view) {
         finish();
     }
+
+    /*
+     * 恢复期间禁用所有恢复按钮
+     */
+    private void setRestoring(boolean running) {
+        restoring = running;
+        for (View button : restoreButtons) {
+            button.setEnabled(!running);
+        }
+    }
+
+    /*
+     * 在主线程提示恢复结果
+     */
+    private void showResult(int resId) {
+        runOnUiThread(() -> ToastHelper.show(getString(resId)));
+    }
 }
